An event form can set the date of a request (type 20) and its time of day (type 18), but only one at a time. A screen that already holds a full date and time, such as a combined picker or a restored value, has to send two separate form updates. Each update passes its own half-finished value through the date adjustment, so the second step starts from an intermediate state. Callers should be able to set the date and time of an EventRequest together in one update. The result should be identical to setting each part separately when nothing gets adjusted.

The dispatcher already has two branches that rewrite the moment of an EventRequest. Type 18 reads `request.dateMillis`, turns it into a ZonedDateTime in the system zone and keeps its LocalDate. It attaches the captured LocalTime, converts back to epoch millis and passes the value through `EventDependencies.adjustDate` before `EventRequest.copy` with mask 32751. Type 20 does the mirror image: it keeps the time of day and swaps in a captured LocalDate. Both form callers reach these branches through `form.update(new ContinuationDispatcher(form, ..., (byte) 20))` and the matching type 18 call.

Nothing accepts a whole LocalDateTime. A caller that wants "15 March at 21:30" must run type 20 and then type 18. That means two form updates and two trips through `adjustDate`. I don't know exactly what `adjustDate` does, but it takes the request and the candidate millis, so it probably clamps or normalises the value against request state. The intermediate value after the first step, the new date with the old time, could then be adjusted on its own. The second step would then build on that adjusted value rather than on what the caller asked for. A single branch that applies the final wall-clock value once avoids this and makes the update atomic from the form's point of view.

I will add a type 30 that casts `first` to EventDependencies, `second` to LocalDateTime and the argument to EventRequest. It converts the LocalDateTime in the system zone and hands the millis to `adjustDate` once. The copy uses the same mask 32751 and the same null and false slots as types 18 and 20, so only the date field changes. I pick 30 because 0 to 28 are taken and 29 is the bulk upsert used by EntryDao. The default branch currently catches 30 as well, but no caller passes 30, and the bulk upsert keeps reaching the default through 29 as before.

I don't want a third copy of the millis-to-zone-and-back conversion and the thirteen-argument `copy` call. I will add three small private static helpers at the bottom of the class. `systemZoneDateTime` turns epoch millis into a LocalDateTime in the system zone. `systemZoneMillis` goes the other way. `withDateMillis` runs `adjustDate` and builds the copy with mask 32751. Types 18 and 20 switch to these helpers too, so all three date branches share one conversion path and cannot drift apart.

Another option would be a constructor or a separate Function1 class, but that breaks the file's pattern. Every form update here is a byte-selected branch built through the `(Object, Object, byte)` constructor. A Kotlin caller can write `ContinuationDispatcher(form, dateTime, 30.toByte())` just like the existing `19.toByte()` and `21.toByte()` calls. Putting the combined logic into type 18 or 20 by checking the runtime class of `second` would overload a branch whose meaning is currently clear, so I keep it separate.

The refactor of 18 and 20 must not change their results. Type 18 today resolves `ZoneId.systemDefault()` for the Instant-to-zone step and again for the return conversion. The helpers also call `systemDefault()` at each step, so the behaviour matches. `Instant.ofEpochMilli(m).atZone(zone).toLocalDateTime().toLocalDate()` equals the present `toLocalDate()` on the ZonedDateTime, and the same holds for `toLocalTime()`. The example in the type 18 comment, 08:00 with a captured 21:30 giving 21:30 on the same day, remains true. The comment about passing millis through `adjustDate` also remains accurate.

Here is an example. Take a request at 10 March 08:00 and a wanted 15 March 21:30. Today the caller sends type 20 with 15 March, which produces 15 March 08:00 after one `adjustDate`. It then sends type 18 with 21:30, which reads that possibly adjusted value and produces 15 March 21:30 after a second `adjustDate`. With type 30 and `LocalDateTime.of(2024, 3, 15, 21, 30)` there is one update. It converts 15 March 21:30 in the system zone and calls `adjustDate` once. A type 30 dispatcher built with `null` as first still works, because the EventDependencies cast succeeds on null and the value is otherwise unused, as in the other date branches.

Time-zone gaps behave as they already do. `LocalDateTime.atZone` moves a nonexistent local time forward by the gap length, and overlaps take the earlier offset. That is the same rule types 18 and 20 already apply through `atTime(...).atZone(...)`. A null LocalDateTime fails with a NullPointerException in the helper, which matches what a null LocalTime does in type 18 today.

Beyond the new case and the helpers, I need to import `java.time.LocalDateTime`. The `type` field comment saying that values 0 to 28 have their own case becomes false, so I will change it to name 30. I will also extend the default branch comment to say that 30 no longer falls through. `ZonedDateTime` stays imported because type 19 still uses it directly.

A test should pin three things. First, type 30 with a LocalDateTime produces the same `dateMillis` as applying 20 and then 18 in a case where `adjustDate` leaves both values alone. Second, types 18 and 20 give the same results as before for a few instants, including one near midnight. Third, type 29 still performs the bulk upsert through the default branch.

@@ -18,6 +18,7 @@
 import java.text.BreakIterator;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -38,8 +39,8 @@
 /** Runs one of several callbacks, selected by {@code type}, on the two captured values. */
 public final class ContinuationDispatcher implements Function1 {
     /**
-     * Selects the branch of invoke. Values 0 to 28 have their own case, and any other value falls
-     * to the default bulk upsert on an EntryDao.
+     * Selects the branch of invoke. Values 0 to 28 and 30 have their own case, and any other value
+     * falls to the default bulk upsert on an EntryDao.
      */
     public final byte type;
     /**
@@ -353,13 +354,8 @@
                     // captured time of day, then passes the resulting epoch millis through
                     // adjustDate before copying. For example, a request at 08:00 with a captured
                     // time of 21:30 becomes 21:30 on that same day.
-                    long dateMillis = request.dateMillis;
-                    ZoneId zone = ZoneId.systemDefault();
-                    ZonedDateTime dateTime = Instant.ofEpochMilli(dateMillis).atZone(zone);
-                    LocalDate date = dateTime.toLocalDate();
-                    return EventRequest.copy(request, null, null,
-                            EventDependencies.adjustDate(request, date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()),
-                            false, null, null, null, null, null, false, false, 32751);
+                    LocalDate date = systemZoneDateTime(request.dateMillis).toLocalDate();
+                    return withDateMillis(request, systemZoneMillis(date.atTime(time)));
                 }
             case 19:
                 {
@@ -445,13 +441,8 @@
                     EventDependencies dependencies = (EventDependencies) first;
                     LocalDate date = (LocalDate) second;
                     EventRequest request = (EventRequest) argument;
-                    long dateMillis = request.dateMillis;
-                    ZoneId zone = ZoneId.systemDefault();
-                    ZonedDateTime dateTime = Instant.ofEpochMilli(dateMillis).atZone(zone);
-                    return EventRequest.copy(request, null, null,
-                            EventDependencies.adjustDate(request,
-                            date.atTime(dateTime.toLocalTime()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()),
-                            false, null, null, null, null, null, false, false, 32751);
+                    LocalTime time = systemZoneDateTime(request.dateMillis).toLocalTime();
+                    return withDateMillis(request, systemZoneMillis(date.atTime(time)));
                 }
             case 21:
                 {
@@ -575,9 +566,20 @@
                     }
                     return unit;
                 }
+            case 30:
+                {
+                    EventDependencies dependencies = (EventDependencies) first;
+                    LocalDateTime dateTime = (LocalDateTime) second;
+                    EventRequest request = (EventRequest) argument;
+                    // Sets the date and the time of day together, so adjustDate sees only the
+                    // final value. For the same date and time this matches type 20 followed by
+                    // type 18 whenever adjustDate leaves both steps unchanged.
+                    return withDateMillis(request, systemZoneMillis(dateTime));
+                }
             default:
                 {
-                    // Reached for type 29 and for any other value without its own case.
+                    // Reached for type 29 and for any other value without its own case; type 30
+                    // no longer falls through here.
                     EntryDao dao = (EntryDao) first;
                     List list = (List) second;
                     DbConnection connection = (DbConnection) argument;
@@ -586,4 +588,23 @@
                 }
         }
     }
+
+    /** Reads epoch millis as a wall-clock date and time in the system zone. */
+    private static LocalDateTime systemZoneDateTime(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+    /** Converts a wall-clock date and time in the system zone back to epoch millis. */
+    private static long systemZoneMillis(LocalDateTime dateTime) {
+        return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Returns a copy of the request whose date is the given millis passed through adjustDate; no
+     * other field of the copy changes.
+     */
+    private static EventRequest withDateMillis(EventRequest request, long millis) {
+        return EventRequest.copy(request, null, null, EventDependencies.adjustDate(request, millis),
+                false, null, null, null, null, null, false, false, 32751);
+    }
 }
